Per-customer bank files are always stored under the process working directory, so an installation with a read-only or disposable working directory cannot keep them elsewhere. Let operators choose the storage root with the JVM system property `bank.version.config.root`, leaving installations that do not set it exactly where they are.

getBankVersionConfigPath takes its root straight from the user.dir system property, appends cib and the customer ID, has that directory created if needed and returns it. The location therefore depends on where the JVM happens to be started. The salary payment service writes its batch XML file name under this path, so those files follow the working directory too. The only way to move them today is to change user.dir, which affects far more than this storage.

I want a dedicated system property that is read first, with user.dir as the fallback. A bank parameter is the other candidate, since this class already reads some of those, but where the host keeps its files is a property of the machine rather than of a customer's bank connection. A JVM property also sits naturally beside user.dir. The name goes into a public constant so that it is documented in one place, and the value is read on every call, just as user.dir is.

With user.dir at /opt/app and customer C1, the present lines give /opt/app/cib/C1 whatever else is configured. Under the new lines that stays the result when the property is absent, and setting it to /data/bank gives /data/bank/cib/C1. The cib and customer segments remain, so customers stay separated under the new root. A blank value counts as unset; otherwise an empty setting would produce a path starting at the filesystem root. A trailing separator in the value only doubles the separator in the returned string, which java.io.File collapses.

The method signature does not change, so callers need nothing new. Files already saved under the working directory are not moved when an operator sets the property, so moving them is a deployment step. A test should pin down the unset, blank and configured cases, checking both the returned string and that the directory exists, and should restore the property afterwards. The Javadoc has to describe the new root as well.

@@ -37,6 +37,11 @@
      * Lowercase hex characters indexed by a nibble value 0–15, used by byteToHexString.
      */
     public static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * JVM system property naming the root directory for per-customer storage; when it is unset or
+     * blank, user.dir is used.
+     */
+    public static final String CONFIG_ROOT_PROPERTY = "bank.version.config.root";
 
     public BankUtils() {
     }
@@ -180,14 +185,18 @@
     }
 
     /**
-     * Returns user.dir/cib/<customID> and creates it first if absent; with user.dir "/opt/app" and
+     * Returns <root>/cib/<customID> and creates it first if absent; the root is the value of
+     * CONFIG_ROOT_PROPERTY, or user.dir when that is unset or blank. With root "/opt/app" and
      * customID "C1" the result is "/opt/app/cib/C1", and a null customID becomes the literal
      * segment "null".
      */
     public static String getBankVersionConfigPath() {
         EBContext context = EBContext.getContext();
         String customID = context.getCustomID();
-        String storageRootPath = System.getProperty("user.dir");
+        String storageRootPath = System.getProperty(CONFIG_ROOT_PROPERTY);
+        if (storageRootPath == null || storageRootPath.trim().isEmpty()) {
+            storageRootPath = System.getProperty("user.dir");
+        }
         checkAndCreatePath(storageRootPath + File.separator + "cib" + File.separator + customID);
         return storageRootPath + File.separator + "cib" + File.separator + customID;
     }
